The FMT1 display step is written out twice in the main routine: once before the loop and once inside it. Each copy covers the plain display, the job type L exchange with its two field copy lists, and the B£MDV5 request handling. The three date checks in the validation are also three near-identical blocks. Any new FMT1 field or date rule has to be repeated in every copy, and a missed copy breaks one display path without warning. Each of these steps should be defined once and shared, with the same indicators, messages, call order and values as today.

The main routine shows FMT1 in two places. The first is right after the initial ctf1 and £ofv. The second is at the end of each pass of the outer while loop. Each place has the same if on £Mub.£inzds.£inzjt. When the job type is not L, it calls tstc5w0v.get().fmt1.show(). When it is L, it runs the long £Uia sequence. That sequence sets £uiaks, £uiaid and £uiatf, and copies £rasdi and fourteen £mdvto codes plus w$nues into the 00-suffixed fields of £ufmt1. It then sends £ufmt1 as £uiad1 with EXFMT, calls £uia, and copies every field back.

The comment above the first copy already warns that "both copy lists must stay in step". In fact there are four lists, two in each copy, and they must all agree field for field. Each copy is about forty lines long. The only difference between them is indentation and the two comments that appear in the first one.

The B£MDV5 request block is duplicated in the same way. It checks whether £ufmt1.w$risc is non-blank, loads pdsProgramName from £pdsnp, and calls B£MDV5 with pdsProgramName, w$risc, £mdvto and $in35. It then blanks w$risc and sets indicator 10 on. The two copies match line for line.

Con1 has a third repetition. The three dates w$5wdr, w$5wdd and w$5wdk each get the same block. The numeric copy is reset to 0, and the text is converted only if it is not blank. The conversion loads £Da8 with *DMYY input format, *YYMD output format, a / separator and CET, then calls £da8. If £da8rc is non-blank, the message goes to £Dms with indicator 60 and a date-specific indicator (68, 77 or 69). Otherwise the text is replaced by £da8oa and the numeric copy takes £da8on. Only the field pair and that one indicator number differ.

The cause is simply that every occurrence was written out inline. Nothing in the routine needs the copies to differ. A new FMT1 field therefore means four matching movel lines in two separate places. A change to the date format or separator means three matching changes. It is easy to miss one, and the result would only show up on one path, such as the loop display under job type L or a single date field.

I will move the display step into a method, exfmt1, that holds the show call and the whole £Uia exchange once, including the existing explanatory comments. The request step goes into risc1. Both displays in _main then become calls to these methods.

I am keeping them as two methods, not one, because the order around them is not the same in the two places. Before the loop, £timne.movel(tstc5w0v.get().w$nues) runs after the display and before the w$risc check. Inside the loop, it runs after the w$risc check. B£MDV5 receives only pdsProgramName, w$risc, £mdvto and $in35, and w$nues is not among them, so the order probably does not matter. Still, keeping £timne outside both methods lets each call site keep its exact sequence, and the refactoring does not need that inference to be right.

For the dates, I will add a method cvdat. It takes the text field, its numeric copy, and the error indicator number as an int, which is the form qRPJ.qIN.get already takes throughout the file. The helper resets the number to 0, runs the conversion when the text is not blank, and writes back through the references it was given.

This works because £mdvto.w$5wdr and the others are QCharacter objects that movel changes in place, and decimalDateR/D/K are QDecimal objects that eval changes in place. The calls in con1 become cvdat(£mdvto.w$5wdr, decimalDateR, 68), then w$5wdd with decimalDateD and 77, then w$5wdk with decimalDateK and 69. That is the same order as today, so if several dates fail, the £Dms messages are raised in the same sequence.

An alternative would be to collapse the two £Uia copy lists into a loop over paired fields. I am not doing that. The fields have different lengths, and w$nues is a decimal, so the explicit movel list is the style this file uses and the clearest place to check the pairing.

I also considered folding the seven translation requests in £iniztr into a helper. Those requests pass £Fem.£fe0, whose type comes from outside this class, alongside the local arrays. I would rather not guess at that signature here, so that part stays as it is.

Now a worked example of a date. Suppose w$5wdd holds a valid day-month-year text and w$5wdr and w$5wdk are blank. Today, decimalDateR is set to 0 and its block is skipped. decimalDateD is set to 0, £da8 converts the text, w$5wdd takes £da8oa and decimalDateD takes £da8on. decimalDateK stays 0. With cvdat, the first and third calls reset their numbers to 0 and return, and the second does exactly the same conversion and write-back. If instead £da8 sets £da8rc for w$5wdd, both versions move £da8rc into £dmsme, call £dmsc2, set indicators 60 and 77, and leave decimalDateD at 0. In that case elb1 is skipped on this pass, because indicator 60 is on.

An example for the display. With job type L and w$nues at 5, both the old and new code copy 5 into w$nues00, send £ufmt1, and copy w$nues00 back into w$nues after £uia returns. Then £timne is set from w$nues. When the job type is anything else, both simply call fmt1.show(). The request check then behaves the same way. If w$risc is non-blank, B£MDV5 is called once, w$risc is blanked and indicator 10 goes on. If it is blank, nothing happens.

Some comments have to follow the code. The long comment on the first display moves into the javadoc of exfmt1, because that is now where the copy lists live. The comment "Same display, or the same £Uia exchange, as before the loop" is replaced with one that says the loop calls the same two methods. The field comment on decimalDateR/D/K says con1 resets them. The reset now happens inside cvdat, which con1 calls, so I will reword that comment to keep it accurate. The comment introducing the dates in con1 is shortened, and the indicator numbers appear in the calls themselves.

Nothing public changes. _main, ctf1, con1, elb1 and the others keep their names and signatures. The new methods only add to the class, and no field, structure layout or call parameter list changes. £ufmt1 keeps its layout, so the data exchanged through £uiad1 is byte for byte the same.

A test should pin down several things. Under job type L, the values the £Uia exchange sends and receives for every FMT1 field, and w$nues, should be identical on the first display and on a loop display. A non-blank w$risc should call B£MDV5 exactly once and come back blank with indicator 10 on. For the dates, a blank date should give 0. A valid date should give both the converted text and the number. Rejecting each date in turn should set 60 together with 68, 77 or 69 respectively, and leave the matching decimal at 0 when elb1 passes it to £C5w.

@@ -229,8 +229,8 @@
 	@DataDef(precision=6, packed=true)
 	private QDecimal £timne; 
 	/**
-	 * con1 resets these three numeric dates to 0 before converting, so a blank or rejected date
-	 * reaches £C5w as 0.
+	 * cvdat, called by con1 for each date, resets its numeric date to 0 before converting, so a
+	 * blank or rejected date reaches £C5w as 0.
 	 */
 	@DataDef(precision=8, packed=true)
 	private QDecimal decimalDateR; 
@@ -295,9 +295,61 @@
 		// Turns indicators 60 to 79 off again, so error indicators raised by that first validation
 		// are off when the format is first shown.
 		£ofv();
-		// Unless the job type is L, the format is shown on the display file. In the L branch every
-		// FMT1 field travels through £ufmt1: it is copied in before the call and back after it, so
-		// both copy lists must stay in step.
+		// Shows FMT1 on the display file or through £Uia, depending on the job type.
+		exfmt1();
+		// Keeps the repeat count just entered for the timing calls of the next pass.
+		£timne.movel(tstc5w0v.get().w$nues);
+		risc1();
+		// The loop ends when the program stops running or when the previous display ended with F3
+		// or F12. These keys are checked before ctf1, so no validation runs for them.
+		while((qRPJ.qRunnable()) && (dssf01.£key.ne(£Key.£f03.byteValue())) && (dssf01.£key.ne(£Key.£f12.byteValue())) ) {
+			ctf1();
+			// On F5, ctf1 only flips indicator 42, so neither the timing calls nor elb1 run on
+			// that pass.
+			if (dssf01.£key.ne(£Key.£f05.byteValue())) {
+				// £tim brackets the elb1 passes. With w$nues 5 there is one B£TIM0 call before and
+				// one after five elb1 passes; with 1 there is none. A count entered as 0 is raised
+				// to 1 by ctf1, but £timne keeps 0, so the timing calls still happen.
+				£tim();
+				£mu_tstc5w_1.eval(1);
+				// elb1 is skipped on any pass where indicator 60 or 10 is on. Checking both on
+				// every pass means a change made inside elb1 also stops the passes that follow.
+				while((qRPJ.qRunnable()) && (£mu_tstc5w_1.le(tstc5w0v.get().w$nues)) ) {
+					if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF) ) {
+						elb1();
+					}
+	    			£mu_tstc5w_1.plus(1);    			
+				}
+				£tim();
+			}
+			// The same display and request handling as before the loop, through the same two
+			// methods.
+			exfmt1();
+			risc1();
+			£timne.movel(tstc5w0v.get().w$nues);
+		}
+		// Calls £mdv again before the last-record indicator is set.
+		£uimdv();
+		qRPJ.qINLR.eval(Specials.ON);
+
+		// For job type L, unless £uiano is 1, one more £Uia call is made with type L once LR is
+		// on.
+		if ((qRPJ.qINLR.eq(Specials.ON) && (£Mub.£inzds.£inzjt.eq("L")) && (£Uia.£uiano.ne("1"))) ) {
+			if (qRPJ.qINLR.eq(Specials.ON)) 
+				£Uia.£uiads.£uiatf.movel("L", true);
+			if (qRPJ.qINLR.eq(Specials.ON)) 
+				£Uia.£uia();
+			qRPJ.qINLR.eq(Specials.ON);
+		}
+	}
+
+	/**
+	 * Shows FMT1 once; used for the first display and for every display of the loop in _main.
+	 * Unless the job type is L, the format is shown on the display file. In the L branch every
+	 * FMT1 field travels through £ufmt1: it is copied in before the call and back after it, so
+	 * both copy lists must stay in step.
+	 */
+	public void exfmt1() {
 		if (£Mub.£inzds.£inzjt.ne("L")) 
 			tstc5w0v.get().fmt1.show(); 
 		else {
@@ -344,10 +396,13 @@
 			£mdvto.w$5wer.movel(£ufmt1.w$5wer00);
 			tstc5w0v.get().w$nues.movel(£ufmt1.w$nues00);
 		}
-		// Keeps the repeat count just entered for the timing calls of the next pass.
-		£timne.movel(tstc5w0v.get().w$nues);
-		// A non-blank w$risc is handed to B£MDV5 together with £mdvto and the current program
-		// name. Clearing it afterwards makes each request run once.
+	}
+
+	/**
+	 * A non-blank w$risc is handed to B£MDV5 together with £mdvto and the current program name,
+	 * and indicator 10 is set on. Clearing w$risc afterwards makes each request run once.
+	 */
+	public void risc1() {
 		if (£ufmt1.w$risc.ne(Specials.BLANKS)) {
 			pdsProgramName.eval((QString)£Mub.£mu_£pds_1.£pdsnp);
 			qRPJ.qCall("B£MDV5", new QData[]{pdsProgramName,
@@ -356,96 +411,6 @@
 					$in35}); 
 			£ufmt1.w$risc.movel(Specials.BLANKS);
 			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-		// The loop ends when the program stops running or when the previous display ended with F3
-		// or F12. These keys are checked before ctf1, so no validation runs for them.
-		while((qRPJ.qRunnable()) && (dssf01.£key.ne(£Key.£f03.byteValue())) && (dssf01.£key.ne(£Key.£f12.byteValue())) ) {
-			ctf1();
-			// On F5, ctf1 only flips indicator 42, so neither the timing calls nor elb1 run on
-			// that pass.
-			if (dssf01.£key.ne(£Key.£f05.byteValue())) {
-				// £tim brackets the elb1 passes. With w$nues 5 there is one B£TIM0 call before and
-				// one after five elb1 passes; with 1 there is none. A count entered as 0 is raised
-				// to 1 by ctf1, but £timne keeps 0, so the timing calls still happen.
-				£tim();
-				£mu_tstc5w_1.eval(1);
-				// elb1 is skipped on any pass where indicator 60 or 10 is on. Checking both on
-				// every pass means a change made inside elb1 also stops the passes that follow.
-				while((qRPJ.qRunnable()) && (£mu_tstc5w_1.le(tstc5w0v.get().w$nues)) ) {
-					if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF) ) {
-						elb1();
-					}
-	    			£mu_tstc5w_1.plus(1);    			
-				}
-				£tim();
-			}
-			// Same display, or the same £Uia exchange, as before the loop.
-			if (£Mub.£inzds.£inzjt.ne("L")) 
-				tstc5w0v.get().fmt1.show(); 
-			else {
-				£Uia.£uiads.£uiaks.eval("                    ");
-				£Uia.£uiads.£uiaid.movel("FMT1", true);
-				£Uia.£uiads.£uiatf.movel("R", true);
-				£ufmt1.£rasdi00.movel(£B£.settingsDs.£rasdi);
-				£ufmt1.w$5wfu00.movel(£mdvto.w$5wfu);
-				£ufmt1.w$5wme00.movel(£mdvto.w$5wme);
-				£ufmt1.w$5wtr00.movel(£mdvto.w$5wtr);
-				£ufmt1.w$5wcr00.movel(£mdvto.w$5wcr);
-				£ufmt1.w$5waz00.movel(£mdvto.w$5waz);
-				£ufmt1.w$5wpe00.movel(£mdvto.w$5wpe);
-				£ufmt1.w$5wco00.movel(£mdvto.w$5wco);
-				£ufmt1.w$5wpr00.movel(£mdvto.w$5wpr);
-				£ufmt1.w$5wdr00.movel(£mdvto.w$5wdr);
-				£ufmt1.w$5wdd00.movel(£mdvto.w$5wdd);
-				£ufmt1.w$5wdk00.movel(£mdvto.w$5wdk);
-				£ufmt1.w$5wfr00.movel(£mdvto.w$5wfr);
-				£ufmt1.w$5wor00.movel(£mdvto.w$5wor);
-				£ufmt1.w$5wer00.movel(£mdvto.w$5wer);
-				£ufmt1.w$nues00.movel(tstc5w0v.get().w$nues);
-				£Uia.£uiads.£uiad1.movel(£ufmt1, true);
-				£Uia.£uiads.£uiaop.movel("EXFMT", true);
-				£Uia.£uia();
-				£ufmt1.movel(£Uia.£uiads.£uiad1, true);
-				£B£.settingsDs.£rasdi.movel(£ufmt1.£rasdi00);
-				£mdvto.w$5wfu.movel(£ufmt1.w$5wfu00);
-				£mdvto.w$5wme.movel(£ufmt1.w$5wme00);
-				£mdvto.w$5wtr.movel(£ufmt1.w$5wtr00);
-				£mdvto.w$5wcr.movel(£ufmt1.w$5wcr00);
-				£mdvto.w$5waz.movel(£ufmt1.w$5waz00);
-				£mdvto.w$5wpe.movel(£ufmt1.w$5wpe00);
-				£mdvto.w$5wco.movel(£ufmt1.w$5wco00);
-				£mdvto.w$5wpr.movel(£ufmt1.w$5wpr00);
-				£mdvto.w$5wdr.movel(£ufmt1.w$5wdr00);
-				£mdvto.w$5wdd.movel(£ufmt1.w$5wdd00);
-				£mdvto.w$5wdk.movel(£ufmt1.w$5wdk00);
-				£mdvto.w$5wfr.movel(£ufmt1.w$5wfr00);
-				£mdvto.w$5wor.movel(£ufmt1.w$5wor00);
-				£mdvto.w$5wer.movel(£ufmt1.w$5wer00);
-				tstc5w0v.get().w$nues.movel(£ufmt1.w$nues00);
-			}
-			if (£ufmt1.w$risc.ne(Specials.BLANKS)) {
-				pdsProgramName.eval((QString)£Mub.£mu_£pds_1.£pdsnp);
-				qRPJ.qCall("B£MDV5", new QData[]{pdsProgramName,
-						£ufmt1.w$risc, 
-						£mdvto, 
-						$in35}); 
-				£ufmt1.w$risc.movel(Specials.BLANKS);
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-			£timne.movel(tstc5w0v.get().w$nues);
-		}
-		// Calls £mdv again before the last-record indicator is set.
-		£uimdv();
-		qRPJ.qINLR.eval(Specials.ON);
-
-		// For job type L, unless £uiano is 1, one more £Uia call is made with type L once LR is
-		// on.
-		if ((qRPJ.qINLR.eq(Specials.ON) && (£Mub.£inzds.£inzjt.eq("L")) && (£Uia.£uiano.ne("1"))) ) {
-			if (qRPJ.qINLR.eq(Specials.ON)) 
-				£Uia.£uiads.£uiatf.movel("L", true);
-			if (qRPJ.qINLR.eq(Specials.ON)) 
-				£Uia.£uia();
-			qRPJ.qINLR.eq(Specials.ON);
 		}
 	}
 
@@ -659,68 +624,12 @@
 		£ufmt1.w£5wpr.movel(£Dec.£decde, true);
 		£Dec.£deci1.eval(76);
 		£Dec.£decer();
-		// Each date is entered as day-month-year text and converted to year-month-day form with a
-		// / separator. On success, both the text field and its numeric copy take the converted
-		// value. On failure, the £da8rc message is raised with indicator 60 and indicator 68; the
-		// next two dates use 77 and 69.
-		decimalDateR.eval(0);
-		if (£mdvto.w$5wdr.ne(Specials.BLANKS)) {
-			£Da8.£da8ia.movel(£mdvto.w$5wdr, true);
-			£Da8.£da8if.movel("*DMYY", true);
-			£Da8.£da8of.movel("*YYMD", true);
-			£Da8.£da8sp.movel("/", true);
-			£Da8.£da8a1.movel("CET", true);
-			£Da8.£da8();
-			if (£Da8.£da8rc.ne(Specials.BLANKS)) {
-				£Dms.£dmsme.movel(£Da8.£da8rc, true);
-				£Dms.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(68).eval(Specials.ON);
-			}
-			else {
-				£mdvto.w$5wdr.movel(£Da8.£da8oa, true);
-				decimalDateR.eval(£Da8.£da8on);
-			}
-		}
-		decimalDateD.eval(0);
-		if (£mdvto.w$5wdd.ne(Specials.BLANKS)) {
-			£Da8.£da8ia.movel(£mdvto.w$5wdd, true);
-			£Da8.£da8if.movel("*DMYY", true);
-			£Da8.£da8of.movel("*YYMD", true);
-			£Da8.£da8sp.movel("/", true);
-			£Da8.£da8a1.movel("CET", true);
-			£Da8.£da8();
-			if (£Da8.£da8rc.ne(Specials.BLANKS)) {
-				£Dms.£dmsme.movel(£Da8.£da8rc, true);
-				£Dms.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(77).eval(Specials.ON);
-			}
-			else {
-				£mdvto.w$5wdd.movel(£Da8.£da8oa, true);
-				decimalDateD.eval(£Da8.£da8on);
-			}
-		}
-		decimalDateK.eval(0);
-		
-		if (£mdvto.w$5wdk.ne(Specials.BLANKS)) {
-			£Da8.£da8ia.movel(£mdvto.w$5wdk, true);
-			£Da8.£da8if.movel("*DMYY", true);
-			£Da8.£da8of.movel("*YYMD", true);
-			£Da8.£da8sp.movel("/", true);
-			£Da8.£da8a1.movel("CET", true);
-			£Da8.£da8();
-			if (£Da8.£da8rc.ne(Specials.BLANKS)) {
-				£Dms.£dmsme.movel(£Da8.£da8rc, true);
-				£Dms.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(69).eval(Specials.ON);
-			}
-			else {
-				£mdvto.w$5wdk.movel(£Da8.£da8oa, true);
-				decimalDateK.eval(£Da8.£da8on);
-			}
-		}
+		// Each date is converted by cvdat; on failure the three dates raise indicator 60 together
+		// with 68, 77 and 69 respectively.
+		cvdat(£mdvto.w$5wdr, decimalDateR, 68);
+		cvdat(£mdvto.w$5wdd, decimalDateD, 77);
+		cvdat(£mdvto.w$5wdk, decimalDateK, 69);
+		
 		£Dec.£dectp.movel("V2", true);
 		£Dec.£decpa.movel("SI/NO", true);
 		£Dec.£deccd.movel(£mdvto.w$5wfr, true);
@@ -773,6 +682,34 @@
 		£G08.£g08();
 		£mdvto.w$5wer.eval((QString)£G08.£g08co);
 		£ufmt1.w£5wer.eval((QString)£G08.£g08de);
+	}
+
+	/**
+	 * Converts one date entered as day-month-year text to year-month-day form with a /
+	 * separator. The numeric copy is reset to 0 first, so a blank or rejected date leaves it at
+	 * 0. On success, both the text field and its numeric copy take the converted value. On
+	 * failure, the £da8rc message is raised with indicator 60 and the given indicator.
+	 */
+	public void cvdat(QCharacter dateText, QDecimal dateNumber, int errorIndicator) {
+		dateNumber.eval(0);
+		if (dateText.ne(Specials.BLANKS)) {
+			£Da8.£da8ia.movel(dateText, true);
+			£Da8.£da8if.movel("*DMYY", true);
+			£Da8.£da8of.movel("*YYMD", true);
+			£Da8.£da8sp.movel("/", true);
+			£Da8.£da8a1.movel("CET", true);
+			£Da8.£da8();
+			if (£Da8.£da8rc.ne(Specials.BLANKS)) {
+				£Dms.£dmsme.movel(£Da8.£da8rc, true);
+				£Dms.£dmsc2();
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+			}
+			else {
+				dateText.movel(£Da8.£da8oa, true);
+				dateNumber.eval(£Da8.£da8on);
+			}
+		}
 	}
 
 	/**
